ProjectLocation loses a timestamp when it passes through a Parcel. A null createdDate or updatedDate is written as -1, and any -1 read back becomes null. A real date whose time is exactly -1 ms (one millisecond before the epoch) cannot be told apart from "no date". After the round trip that location shows a missing timestamp instead of the one it had. Every date value, and null, should come back out of the Parcel exactly as it went in, so that passing a location between screens never changes its data.

Today writeToParcel writes each of the two timestamps as a single long. When the date is present it writes getTime(), and when it is null it writes -1. The Parcel constructor reads that long back and maps -1 to null. Otherwise it builds a new Date from the value. The sentinel lives in the same value range as real data, because getTime() can return any long, negative ones included. So the mapping is not one-to-one.

Take a location whose createdDate is new Date(-1L). Under the present lines the Parcel carries -1, and the constructor sets createdDate to null. A null updatedDate also carries -1 and correctly comes back as null, so the reader cannot distinguish the two cases. A normal value such as new Date(1700000000000L) round-trips fine today and will keep doing so. The bug only bites the one colliding value. Still, it is a silent change of data in a class whose whole purpose here is faithful transport.

The id field already shows the file's own answer to the "nullable value" problem. writeValue tags the value with its type, so null survives, and the comment says so. I could do the same for the dates by writing a boxed Long or null through writeValue. That pulls in the type-tag machinery and a class loader on the read side for what is just present-or-absent. Picking a different sentinel, such as Long.MIN_VALUE, only moves the collision to another valid Date. So I prefer an explicit presence byte in front of each date. It matches how isDeleted is already written as a byte, and it removes the overlap entirely.

To keep both sides symmetric and easy to check against each other, I put the logic in two small private static helpers. writeDate writes byte 0 for null, or byte 1 followed by the long. readDate reads the byte and returns null on 0, or a new Date from the following long otherwise. writeToParcel and the constructor then each call the helper twice, in the same order as before: createdDate first, then updatedDate. The comment above the date writes currently explains the -1 convention, which will no longer be true. I replace it with one that describes the presence byte.

With the new lines, new Date(-1L) is written as byte 1 and long -1, and read back as a Date with time -1. A null date is written as byte 0 with no long after it, and read back as null. A normal date is byte 1 plus its time, the same Date as before. The fields after the dates, currently just isDeleted, are still read after both dates, because each helper consumes exactly what its partner wrote.

This changes the byte layout of the Parcel: each date now takes a flag, followed by the long only when the date is present. That matters only if a Parcel written by old code is read by new code. Parcels here are probably only used to hand a location between components of the same running app, so both ends always come from this same class. Nothing in the class suggests the marshalled bytes are stored. Callers construct locations directly, clone them, or read them from the DAO, none of which touches the Parcel path. The public fields, CREATOR, describeContents and the constructors keep their signatures, and clone is untouched.

The helpers are private static, so they add nothing to the class's API. They also don't interfere with the Parcelable contract beyond the layout itself. I considered leaving the old inline ternaries and only handling the -1 case specially. But any inline fix still needs a second piece of information per date, which is exactly the presence flag.

A test should round-trip a ProjectLocation through Parcel.obtain, reset the data position to 0, and read it back with CREATOR. It should cover three date states: null, new Date(-1L), and an ordinary positive time, in both createdDate and updatedDate. It should also assert that isDeleted, id, and the string and numeric fields still come back intact. That last check guards the ordering, since a misaligned read would corrupt every field after the dates.

@@ -62,10 +62,21 @@
 		// writeValue tags the value with its type, so a null id survives the round trip, which
 		// writeLong could not do.
 		dest.writeValue(this.id);
-		// A null date is written as -1, and the Parcel constructor turns -1 back into null.
-		dest.writeLong(this.createdDate != null ? this.createdDate.getTime() : -1);
-		dest.writeLong(this.updatedDate != null ? this.updatedDate.getTime() : -1);
+		// Each date is preceded by a presence byte, so null and every real time, -1 included,
+		// survive the round trip. The Parcel constructor reads them back in the same order.
+		writeDate(dest, this.createdDate);
+		writeDate(dest, this.updatedDate);
 		dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+	}
+
+	// Writes a presence byte (0 for null, 1 otherwise) followed by the time only when present.
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
 	}
 
 	public ProjectLocation() {
@@ -78,11 +89,17 @@
 		this.parentId = in.readLong();
 		this.orderBy = in.readInt();
 		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		long tmpCreatedDate = in.readLong();
-		this.createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
-		long tmpUpdatedDate = in.readLong();
-		this.updatedDate = tmpUpdatedDate == -1 ? null : new Date(tmpUpdatedDate);
+		this.createdDate = readDate(in);
+		this.updatedDate = readDate(in);
 		this.isDeleted = in.readByte() != 0;
+	}
+
+	// Reads what writeDate wrote: a presence byte, then the time only when the byte is not zero.
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public static final Parcelable.Creator<ProjectLocation> CREATOR = new Parcelable.Creator<ProjectLocation>() {
